The code that builds the inner_push_disappear event keeps everything about the video, the sending user and the locally generated case in one long method. The sender part is the hardest to follow: the user list is fetched from the template twice, a flag carries the first answer to the second check, and the id's variable is declared far from where it is used. Please restructure this so each of those groups can be read and changed separately and the sender is worked out once. The event itself must keep the same keys, values, conditions and key order.

The event is assembled in one body, and three of its field groups have nothing to do with each other: the video's group_id and author_id, the sender's from_user_id with uid, and the extra pair for locally generated pushes. They share only the JSON object they write to. Yet the locals of one group sit among the statements of another. The variable str, which ends up as from_user_id, is declared between enter_from and group_id, and the two locals behind the sender decision are declared before the try block even opens.

The sender group is where this hurts most. The present code reads uiTemplate, takes fromUsers into a raw Collection, turns its emptiness into z2, and then, if z2 holds, reads uiTemplate again, checks it for null again, reads fromUsers again, checks that for null again, and only then takes element 0. The whole question is simply whether there is a first sender entry, and what its uid is. Answering it takes two passes over the same fields and seven locals.

The double read is more than clutter. The emptiness check is made on the list from the first read, while get(0) runs on the list from the second. If the template or its list were swapped in between, the check would vouch for a different object than the one used. That is probably not something that happens in practice, but nothing in the code ties the two reads together. Reading the list once makes the check and the access concern the same object. It does not protect against another thread emptying that very list, and I do not want to claim that it does.

My plan is to give each of the three groups a small private method that takes the JSON object, and let invoke call them in the order in which the fields are written today. putVideo takes the Aweme that invoke has already fetched, so the moment of that lookup does not move. putSender and putLocalOrigin read from pushInfo, as the present statements do. The push label, origin and the fields after them stay in invoke, since they are already straight-line puts and moving them would only add indirection.

I considered merging the two uid writes into one, because the sender case and the local case both put the same key. It looks tidy, but it would need a combined condition spanning two groups, which is the kind of coupling I am trying to remove. It would also move uid behind client_inner when a push has a sender and is local, changing key order on implementations that keep insertion order. Letting each group write the uid it needs is simpler, and the second write replaces the first under the same key.

Take a template whose fromUsers holds one user with uid "42", on a push whose source is not FROM_LOCAL. Today collection is that list, z2 becomes true, the second pass sets str to "42", and the event gets from_user_id "42" followed by uid from AccountServiceDelegate. With putSender, fromUsers is that same list, it is neither null nor empty, sender is the first user, and the same two puts happen in the same order. The local branch adds nothing in either version.

The awkward input is a list whose only element is null on a FROM_LOCAL push. Today z2 is true because the list has one element, the null user leaves str at null, and putting null under from_user_id removes that key; uid is still written, then client_inner 1, then uid again. The new method must not treat a null user as "no sender", or the uid write in that group would vanish. So the early return depends only on the list being null or empty, and the null user is handled where the value is put. The result is uid and client_inner with no from_user_id, as before.

With no template, or with a template whose list is null or empty, the present code ends with z2 false and writes neither key. The early return in putSender covers all three cases. For the video, a null Aweme gives null for both ids and org.json drops both keys; putVideo keeps the two conditional expressions exactly as they are, so that also holds.

Error handling needs some care. JSONObject.put declares JSONException, so the new methods declare it too, which means importing it. I prefer that to catching inside them: all three are called within invoke's try block, so whatever they throw arrives where a failing put arrives now. The generic rethrow helper needs no change.

Some bookkeeping follows. The raw Collection type is no longer used, so its import goes. The comment about null values currently explains group_id, author_id and push_from together; once the video fields live elsewhere, it has to be split so that push_from keeps its own explanation next to its put. The constructor keeps its signature, so PushPopupWindow's new PushDisappearReporter(msg, byAction) compiles and behaves as it does today.

A test should pin down the finished JSON rather than the methods. The useful cases are a null Aweme, a missing template, an empty sender list, a first sender with a uid, a null first sender, and a sender combined with FROM_LOCAL. For the last one I would assert from_user_id, client_inner and uid together, and compare key order if the JSON implementation preserves it. Capturing the event probably needs a stand-in for the static AppLogEventTracker call, and how the project does that still has to be checked.

@@ -9,12 +9,12 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.profile.model.User;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Lambda;
 
@@ -30,21 +30,15 @@
 
     @Override
     public final Object invoke() {
-        Collection collection;
-        boolean z2;
         try {
             JSONObject jSONObject = new JSONObject();
             Aweme currentAweme = PushStatusReporter.getCurrentAweme();
             jSONObject.put("enter_from", "");
-            String str = null;
-            // With no current Aweme these values are null, and org.json's put with a null value
-            // removes the key, so the event then lacks group_id and author_id. A null origin drops
-            // push_from the same way.
-            jSONObject.put("group_id", currentAweme != null ? currentAweme.aid : null);
-            jSONObject.put("author_id", currentAweme != null ? currentAweme.getAuthorUid() : null);
+            putVideo(jSONObject, currentAweme);
             jSONObject.put("push_label", PushStatusReporter.getPushLabel(this.pushInfo));
             InnerPushTracker tracker = this.pushInfo.getTracker();
             PushPlatform pushPlatform = tracker.source;
+            // A null origin drops push_from: org.json's put with a null value removes the key.
             jSONObject.put("push_from", pushPlatform != null ? pushPlatform.value : null);
             // rule_id is sent as a string, and only for positive ids.
             if (this.pushInfo.ruleId > 0) {
@@ -55,39 +49,8 @@
             // show_interval is always sent as 0.
             jSONObject.put("show_interval", 0L);
             jSONObject.put("action_type", this.slideUp ? "slide_up" : "auto");
-            PushUiTemplate pushUiTemplate = this.pushInfo.uiTemplate;
-            if (pushUiTemplate != null) {
-                collection = pushUiTemplate.fromUsers;
-            } else {
-                collection = null;
-            }
-            if (collection != null) {
-                // from_user_id and uid are added only when the template has a non-empty fromUsers
-                // list. The first user's uid is used, and the key is dropped if that user is null.
-                z2 = !collection.isEmpty();
-            } else {
-                z2 = false;
-            }
-            if (z2) {
-                PushUiTemplate pushUiTemplate2 = this.pushInfo.uiTemplate;
-                if (pushUiTemplate2 != null) {
-                    List<User> list = pushUiTemplate2.fromUsers;
-                    if (list != null) {
-                        User user = list.get(0);
-                        if (user != null) {
-                            str = user.getUid();
-                        }
-                    }
-                }
-                jSONObject.put("from_user_id", str);
-                jSONObject.put("uid", AccountServiceDelegate.instance.getUid());
-            }
-            // Locally generated pushes also carry client_inner 1 and uid; if uid was already set
-            // above, it is simply written again.
-            if (this.pushInfo.source == PushPlatform.FROM_LOCAL) {
-                jSONObject.put("client_inner", 1);
-                jSONObject.put("uid", AccountServiceDelegate.instance.getUid());
-            }
+            putSender(jSONObject);
+            putLocalOrigin(jSONObject);
             String str2 = this.pushInfo.eventTracker;
             if (str2 != null) {
                 // The message's event tracker string adds extra fields before the event is sent.
@@ -102,6 +65,35 @@
         }
     }
 
+    // With no current Aweme these values are null, and org.json's put with a null value removes the
+    // key, so the event then lacks group_id and author_id.
+    private static void putVideo(JSONObject jSONObject, Aweme aweme) throws JSONException {
+        jSONObject.put("group_id", aweme != null ? aweme.aid : null);
+        jSONObject.put("author_id", aweme != null ? aweme.getAuthorUid() : null);
+    }
+
+    // from_user_id and uid are added only when the template has a non-empty fromUsers list. The
+    // first user's uid is used, and from_user_id is dropped if that user is null.
+    private void putSender(JSONObject jSONObject) throws JSONException {
+        PushUiTemplate pushUiTemplate = this.pushInfo.uiTemplate;
+        List<User> fromUsers = pushUiTemplate != null ? pushUiTemplate.fromUsers : null;
+        if (fromUsers == null || fromUsers.isEmpty()) {
+            return;
+        }
+        User sender = fromUsers.get(0);
+        jSONObject.put("from_user_id", sender != null ? sender.getUid() : null);
+        jSONObject.put("uid", AccountServiceDelegate.instance.getUid());
+    }
+
+    // Locally generated pushes also carry client_inner 1 and uid; if putSender already set uid, it
+    // is simply written again.
+    private void putLocalOrigin(JSONObject jSONObject) throws JSONException {
+        if (this.pushInfo.source == PushPlatform.FROM_LOCAL) {
+            jSONObject.put("client_inner", 1);
+            jSONObject.put("uid", AccountServiceDelegate.instance.getUid());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
